The parabola solver is the least covered calculator in the astronomy tests. Only the case with no roots checks the vertex. The other two cases check the root count and one or two roots. Several situations are never exercised: a parabola whose vertex lies off the axis and that still has two roots in range, a real pair of roots that both fall outside [-1, 1], and the mirror case where only the upper root counts. The moon rise and set search depends on all of these, so the tests should pin down the vertex and roots in each one.

The solver test currently makes three calls to QuadraticSolver.solve, with three values each. The existing assertions and comments show how the result array is laid out. Slots 0 and 1 are the vertex x and y, slots 2 and 3 are the two roots, and slot 4 is the number of roots inside [-1, 1]. The comments also show how the coefficients come from the three samples. For solve(2, 1, 2) the comment gives a = 1 and b = 0, which fits a = 0.5 * (first + third) - middle. For solve(-1, 0.2, 0.5) it gives b = 0.75, which fits b = 0.5 * (third - first), so the third argument is the sample at x = 1. The middle value is c.

Only the first call checks the vertex. The second checks the count and root1. The third checks the count and both roots. That leaves real gaps. No case has a nonzero b together with two counted roots. No case has a positive discriminant where both roots miss the interval. No case has only the upper root counting. That last case is the mirror of the second call, and it is the one where a solver is most likely to mix up which slot holds which root.

Working out expected values from three samples is awkward. The comments in the test already do this arithmetic by hand. I want a small helper that takes the coefficients a, b, c and passes a - b + c, c and a + b + c to the solver, because those are y(-1), y(0) and y(1). A new case can then be written as the parabola it is meant to be, and its vertex and roots can be read off directly. I keep the existing solve calls as they are, because they pin down the raw interface. New cases can use either form.

I also considered adding more sun or moon reference values for other places or dates. The header says those values come from independent calculations, and I have no such values to hand. The solver cases are different. Their expected values follow from algebra and can be checked on paper, so that is where coverage can grow without guessing.

For the existing second call, a = -0.45, b = 0.75 and c = 0.2. The vertex is at x = -b / (2a) = 0.83333, and y = (a x + b) x + c = 0.375 * 0.83333 + 0.2 = 0.5125. The comment already gives dx as about 1.0672, so root2 = 0.83333 + 1.06719, which is about 1.90052. Today that root appears only in a comment. I will assert it together with the vertex. For the third call, a = 2, b = 0 and c = -1, so the vertex is (0, -1). That goes in as two more assertions.

The new cases are as follows. The parabola 2x^2 - 0.5x - 0.25 factors as 2(x - 0.5)(x + 0.25). Through the helper its samples are 2.25, -0.25 and 1.25, all exact in binary, so a comes back as exactly 2 and b as -0.5. The discriminant is 0.25 + 2 = 2.25 and dx = 0.5 * 1.5 / 2 = 0.375. With the vertex at x = 0.125, the roots are exactly -0.25 and 0.5, both counted. The vertex y is -0.25 - 0.25 / 8 = -0.28125. This is the two-root case with an off-axis vertex. The parabola -x^2 - 1 opens downwards, has samples -2, -1, -2 and a discriminant of -4. It gives zero roots and the vertex (0, -1), the downward twin of the first call.

For roots outside the interval, x^2 - 9 has samples -8, -9, -8, so the discriminant is 36 and dx = 3. Both roots, -3 and 3, lie beyond [-1, 1], so the count must be 0 even though the discriminant is positive. This separates counting roots in the interval from simply having real roots. The mirror call solve(0.5, 0.2, -1) has a = -0.45 and b = -0.75. The vertex is (-0.83333, 0.5125), root1 is about -1.90052 and root2 is about 0.23385. Exactly one root counts, as in the second call but from the other side.

One edge case needs care. When root1 falls below -1, a solver of this kind probably copies root2 into the first slot so that callers can read the single root from slot 2. I have not confirmed that this solver does so. For the two cases where root1 is out of range, I therefore assert only slot 3, which holds xe + dx either way, and leave slot 2 alone. I also leave out a tangent parabola with a zero discriminant and roots lying exactly on ±1. Whether those count depends on whether the checks are strict, and the current lines do not show which, so I will not guess.

The vertex in the zero-b cases may come out as -0.0. assertEquals with a delta accepts that against 0, so those checks hold. Every exact case uses a tolerance of 1e-9. The cases that involve the square root of 0.9225 use 1e-5, like the existing root1 check. My root2 value of 0.233854 lies within that tolerance of 0.23385, just as root1 of -0.233854 does of -0.23386.

Beyond the new tests and the helper, a few comments need updating. The header mentions the parabola solver without saying that cases can now be stated by coefficients, so it should name parabola() the way it names place() and day(). The first solver case gets a line that spells out the result layout once, so readers do not have to reconstruct it from the indices.

No existing check is dropped or loosened. The two new test methods split the work by purpose. One covers vertex and roots for parabolas in general, and the other covers rejecting roots outside the interval. If one fails, its name points at which part of the solver broke.

@@ -3,7 +3,8 @@
  * and sky positions, moon rise and set, and the parabola solver. Each case builds a place from
  * degrees with place() and a start moment with day(), the universal-time MJD of local midnight, so
  * expected times are hours after local midnight. The tolerance is two minutes for the sun and five
- * for the moon.
+ * for the moon. Solver cases can be stated by the coefficients of y = a x^2 + b x + c with
+ * parabola(), which hands the solver the values at x = -1, 0 and 1.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
 		// Subtracting zone/24 turns local midnight into universal time; Istanbul's zone 3 moves it
 		// back by 0.125 days.
 		return AstroUtil.julianDay(year, month, day, 0, 0, 0) - zone / 24.0;
+	}
+
+	/**
+	 * Solves the parabola y = a x^2 + b x + c by handing its values at x = -1, 0 and 1 to the
+	 * solver, so a case can be stated by its coefficients.
+	 */
+	private static double[] parabola(final double a, final double b, final double c) {
+		return QuadraticSolver.solve(a - b + c, c, a + b + c);
 	}
 
 	@Test
@@ -78,6 +87,7 @@
 
 	@Test
 	public void quadraticSolverCountsTheRootsWithinTheInterval() {
+		// The result holds the vertex x and y, the two roots and the number of roots in [-1, 1].
 		// Here a = 1 and b = 0, so the vertex is (0, 1) and the discriminant -4 is negative,
 		// giving no roots.
 		double[] result = QuadraticSolver.solve(2, 1, 2);
@@ -90,11 +100,52 @@
 		result = QuadraticSolver.solve(-1, 0.2, 0.5);
 		assertEquals(1, result[4], 0);
 		assertEquals(-0.23386, result[2], 1e-5);
+		assertEquals(1.90052, result[3], 1e-5);
+		assertEquals(0.83333, result[0], 1e-5);
+		assertEquals(0.5125, result[1], 1e-9);
 
 		// Here a = 2 and b = 0, so both roots, ±sqrt(0.5), lie inside the interval.
 		result = QuadraticSolver.solve(1, -1, 1);
 		assertEquals(2, result[4], 0);
+		assertEquals(0, result[0], 1e-9);
+		assertEquals(-1, result[1], 1e-9);
 		assertEquals(-Math.sqrt(0.5), result[2], 1e-9);
 		assertEquals(Math.sqrt(0.5), result[3], 1e-9);
 	}
+
+	@Test
+	public void quadraticSolverFindsTheVertexAndRootsOfAParabola() {
+		// y = 2x^2 - 0.5x - 0.25 = 2(x - 0.5)(x + 0.25): the vertex lies at x = 0.125, y = -0.28125,
+		// and both roots, -0.25 and 0.5, lie inside the interval.
+		double[] result = parabola(2, -0.5, -0.25);
+		assertEquals(0.125, result[0], 1e-9);
+		assertEquals(-0.28125, result[1], 1e-9);
+		assertEquals(2, result[4], 0);
+		assertEquals(-0.25, result[2], 1e-9);
+		assertEquals(0.5, result[3], 1e-9);
+
+		// y = -x^2 - 1 opens downwards and never reaches zero: the discriminant is -4.
+		result = parabola(-1, 0, -1);
+		assertEquals(0, result[0], 1e-9);
+		assertEquals(-1, result[1], 1e-9);
+		assertEquals(0, result[4], 0);
+	}
+
+	@Test
+	public void quadraticSolverIgnoresRootsOutsideTheInterval() {
+		// y = x^2 - 9 has the real roots -3 and 3, but both lie beyond [-1, 1], so none counts.
+		double[] result = parabola(1, 0, -9);
+		assertEquals(0, result[0], 1e-9);
+		assertEquals(-9, result[1], 1e-9);
+		assertEquals(0, result[4], 0);
+		assertEquals(3, result[3], 1e-9);
+
+		// The mirror image of solve(-1, 0.2, 0.5): a = -0.45 and b = -0.75, so root1 near -1.90
+		// lies outside the interval and only root2 counts.
+		result = QuadraticSolver.solve(0.5, 0.2, -1);
+		assertEquals(-0.83333, result[0], 1e-5);
+		assertEquals(0.5125, result[1], 1e-9);
+		assertEquals(1, result[4], 0);
+		assertEquals(0.23385, result[3], 1e-5);
+	}
 }
